The app can lose the photo that was just taken. If Android destroys and recreates the bill screen while the camera is open, which often happens on low-memory devices, the returned photo is never found. The screen then fails or crashes instead of showing the bill. The capture should survive recreation.

Before the camera opens, capturePicture builds a timestamped path, stores it in imgPath and mFile, and passes it as EXTRA_OUTPUT. When the result comes back, the REQUEST_CAPTURE_IMAGE branch reads the thumbnail from imgPath. That path exists only in a field of the activity instance. While the external camera app is in front, the system may destroy this activity and deliver onActivityResult to a fresh instance. In that instance imgPath is null. Take a capture that was told to write leco_1700000000000.png. Today the new instance calls getImageThumbnail(null, 400, 400), which probably returns null. mAddBill is then cleared, and at the latest bitmap.compress throws a NullPointerException. The photo was saved correctly, but the app cannot find it. With the fix, imgPath is restored to the leco_1700000000000.png path before the result arrives. The thumbnail then loads and a new copy is saved as before.

The platform's usual route for values like this is the instance state Bundle. I write imgPath in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I also rebuild mFile from the restored path, so the two fields stay consistent, as the rest of the class expects. The restored instance starts in the same state the old one had when the camera opened. The camera branch and the field comment about imgPath therefore stay true without change. A static field would also survive recreation, but not process death, and it would leak between instances.

The key is a private constant placed next to the request codes, since those are the other values tied to the launch-and-result round trip. If imgPath was never set, a null string is stored. Restore leaves both fields null, which matches a fresh start. The gallery branch does not depend on imgPath before launch, so it does not change. The restore also covers the case where imgPath already holds a saved copy from an earlier pick. After a rotation that path stays known, although the thumbnail in mAddBill is not redrawn here.

A test should recreate the activity between capturePicture and a RESULT_OK camera result and check that the thumbnail is read from the original capture path. It should also check that a recreation with no pending capture leaves imgPath and mFile null.

@@ -49,6 +49,8 @@
      */
     private static final int REQUEST_CAPTURE_IMAGE = 1001;
     private static final int REQUEST_CHOOSE = 1003;
+    /** Bundle key under which imgPath is kept across recreation. */
+    private static final String KEY_IMG_PATH = "img_path";
     private File mFile;
     /**
      * Set in capturePicture before the camera opens, because the camera writes to that file and
@@ -62,7 +64,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baoxiao_layout);
         initUI();
+        // The activity may be recreated while the camera is open, and the result then arrives in
+        // the new instance, so the capture path chosen in capturePicture is carried over.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (imgPath != null) {
+                mFile = new File(imgPath);
+            }
+        }
         APP.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
     }
 
     private void initUI() {
